Reading back the stored notifications always returns every row, so a screen that needs only one chat type, or just the latest few, must load the whole history and discard most of it. Let callers narrow the read by exact chat type, by a maximum number of newest entries, or both. A negative maximum should be refused. Reads that ask for neither must behave as they do now.

getAllBulletineData takes no arguments and runs one fixed statement: SELECT * on the bulletin table, ordered by the primary key descending. There is no WHERE and no LIMIT, so its cost grows with everything ever stored, and a caller who wants a part of it has to filter the returned list. The table already has a chat type column and the ordering already puts the newest row first, so SQLite can do both jobs before any row becomes a Bulletin.

I extend the existing function with two optional parameters, onlyChatType and maxCount, both null by default. A separate query function for each case would repeat the cursor handling, and the two conditions are most useful together. Existing code calls getAllBulletineData() with no arguments and relies on an empty list or a single entry coming back; those calls still compile, and with both values null the assembled text is the same SELECT with the same ORDER BY and null arguments. I add @JvmOverloads so that a no-argument call from Java, if there is one, also keeps working. The parameter is called onlyChatType rather than chatType because the row-reading code probably has a local of that name, and shadowing it would be confusing.

Take three rows with keys 1, 2 and 3 and chat types "guest", "staff" and "guest". Today the only possible answer is 3, 2, 1. With onlyChatType = "guest" the result is 3, 1; with maxCount = 2 it is 3, 2. With "staff" and maxCount = 1 it is the row with key 2, even though key 3 is newer, because WHERE applies before LIMIT. Trimming the list first and filtering afterwards would wrongly give nothing there.

The chat type goes in as a bound argument, since it can be any text and a quote inside it must not disturb the statement. Equality in SQL never matches NULL, so a row stored without a chat type appears only when no type is asked for; I say so in the function's comment. The count is an Int, so it can be written straight into the statement. Zero is a fair request and gives an empty list. A negative number is different: SQLite reads LIMIT -1 as unlimited, so a miscalculated count would quietly return everything. I reject it with require before the database is opened, which means an IllegalArgumentException for the caller.

The overview comment says that every row is read, which is no longer always true, so it needs rewording. Tests should pin down the plain call returning all rows newest first, the type filter including a type that matches nothing, the count at zero and above the number of rows, the "staff" case with both options, and the exception for -1.

@@ -2,8 +2,9 @@
  * Keeps received bulletin notifications in a local SQLite table and reads them back newest first.
  * onCreate builds the single table with an integer key plus title, message, chat type and date
  * text columns; an upgrade drops it and rebuilds it empty. addBulletineNotificationTable inserts
- * one row and closes the database. getAllBulletineData reads every row in descending key order,
- * and clearDatabase deletes all rows of whatever table name it is given.
+ * one row and closes the database. getAllBulletineData reads rows in descending key order, every
+ * row unless a chat type or a maximum count narrows them, and clearDatabase deletes all rows of
+ * whatever table name it is given.
  */
 package com.jaltalin.linkus.demo.fcm
 
@@ -77,13 +78,29 @@
         db.close()
     }
 
+    /**
+     * Reads stored bulletins newest first. onlyChatType keeps just the rows whose chat type equals
+     * it exactly, so rows stored without a chat type never match; null reads all types. maxCount
+     * caps how many of the newest matching rows come back; null means no cap.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getAllBulletineData(): List<Bulletin> {
+    fun getAllBulletineData(onlyChatType: String? = null, maxCount: Int? = null): List<Bulletin> {
+        // SQLite takes a negative LIMIT as no limit at all, which would hide a caller's mistake.
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         val list = ArrayList<Bulletin>()
         val db = readableDatabase
 
-        val query = "SELECT * FROM $TABLE_BULLETINE ORDER BY $KEY_NOTIFICATION_PRIM_KEY DESC"
-        val cursor = db.rawQuery(query, null)
+        val query = buildString {
+            append("SELECT * FROM $TABLE_BULLETINE")
+            if (onlyChatType != null) append(" WHERE $CHAT_TYPE = ?")
+            append(" ORDER BY $KEY_NOTIFICATION_PRIM_KEY DESC")
+            if (maxCount != null) append(" LIMIT $maxCount")
+        }
+        // The chat type is bound rather than written into the SQL, since it may hold any text.
+        val selectionArgs = onlyChatType?.let { arrayOf(it) }
+        val cursor = db.rawQuery(query, selectionArgs)
 
         // use closes the cursor even if reading a column throws; an empty table skips the loop and
         // yields an empty list.
